On the pending-invoice screen, the amount shown for the ticked records can belong to an earlier selection. Every tick starts a new amount request, and whichever answer arrives last wins, so a slow answer can overwrite the current figure. The spinner also disappears as soon as the first request ends. A network error leaves the old figure on screen. An answer that arrives as text or as a whole number makes the cast fail. Next can be pressed while the amount is still being fetched.

The amount shown, and the amount taken to the invoice form, must always match the current selection. After a failed or unreadable answer it should fall back to 0, and the user should be asked to wait while it is still being fetched.

Today `getCanAmount` sends one request per call, and each callback reports its result to `presenter.onAmountChanged` without checking anything. The selection reaches the presenter through `setRecordList`, which only forwards the list to `presenter.onSelectionChanged`. The presenter probably answers each selection change by calling `getCanAmount` with the new relation ids. So ticking quickly produces several requests for different selections, and nothing ties an answer to the selection it was asked for.

That causes a race. Say the user ticks row A, so request 1 asks for A, and then ticks row B, so request 2 asks for A and B. Suppose request 2 answers first with 300 and request 1 answers afterwards with 100. The present callbacks report 300 and then 100, so the screen ends on 100 while A and B are ticked. The presenter probably keeps the last reported amount for `submitSelection`, so the form opened through `toReceiptActivity` would probably receive 100 as its double extra. That is a wrong invoice amount, not just a wrong label.

The spinner has a related fault. `onStart` shows the progress indicator and `onFinished` hides it, once per request. With two requests in flight, the first one to finish hides the spinner while the second is still running, and the user sees a settled figure that is about to change.

The error path is worse. When a request fails, `onError` only calls `showMsg(resultMessage)`, and the comment in the success branch says so on purpose. The figure from the previous selection therefore stays on screen, and probably in the presenter, even though the selection has changed. A failure for the current selection should clear the amount, not keep a stale one.

The success path casts with `(double) data`. Because `data` is an `Object`, that is a cast to `Double` followed by unboxing. If the server gives a `Double`, such as 120.5, this works. If it gives numeric text such as "120.50", or the parser hands back an `Integer` such as 100, the cast throws `ClassCastException` inside the callback. That exception probably escapes, and the amount is never reported at all.

My fix gives every amount request a generation number. A counter, `amountRequestSeq`, rises on each call to `getCanAmount`. Each callback captures its own value in a final local and compares it against the counter. Only the request whose number still equals the counter may report. In the A-then-B example, request 1 carries 2 while the counter stands at 4, so its late 100 is dropped and the screen keeps 300.

I considered the other ways the code suggests. One is to cancel the earlier request before sending the next. I do not know whether `addRequest` hands back anything that can be cancelled, and a cancelled request may still run `onFinished` anyway. Another is to debounce ticks, which delays every update and still does not stop late answers. Comparing generation numbers needs nothing from the request layer and stays correct however the answers are ordered.

The counter also has to rise in `setRecordList`, before the list reaches the presenter. This covers the case where the presenter does not ask for an amount, for example when the last tick is cleared and it probably sets the amount to 0 by itself. Without the bump, a request still in flight for the old selection would still count as the newest one and could overwrite that 0. With the bump, every selection change makes outstanding answers stale. If the presenter then calls `getCanAmount`, that call raises the counter again and becomes the only live request.

For the spinner I keep a count, `pendingAmountRequests`, that `onStart` raises and `onFinished` lowers. `Math.max` keeps it from going below zero, and the progress indicator hides only when the count reaches zero. Stale requests still count here, because they are still running on the network even though their answers no longer matter.

To block Next, a flag `amountSettled` becomes false when a request is issued and true when the newest request reports. It starts true, and `setRecordList` sets it true when it makes earlier requests stale, so a selection change with no request behind it never blocks the button. The click listener checks the flag before `presenter.submitSelection()`. If the flag is false, it shows "正在计算可开票金额，请稍候" and returns. This is the one new message a user sees in normal use.

Reporting goes through a small helper, `settleAmount`, which sets the flag and calls `presenter.onAmountChanged`. Three outcomes now report 0: a result with `success` false, as before; an error for the newest request, which is new; and a successful answer that cannot be read as a number. The last one also shows "可开票金额数据异常". Errors for stale requests show no message, since they concern a selection the user has already left.

Parsing moves to `parseAmount`. It accepts any `Number` through `doubleValue` and trims text before `Double.parseDouble`. It returns null for null, for empty text and for a `NumberFormatException`. A `Double` of 120.5 still gives 120.5. "120.50" now gives 120.5 where it used to throw, and an `Integer` of 100 gives 100.0.

One edge case remains. If the newest request ends without `onResult` or `onError` ever running, for instance because it was dropped, the flag would stay false and Next would stay blocked. So `onFinished` settles the amount at 0 when its request is still the newest and nothing has reported yet. If `onFinished` happened to run before `onResult`, the real result would still replace that 0 afterwards. The comment on the success branch described the old error behaviour, so I bring it in line.

A test should tick two rows in turn, answer the second request before the first, and check that the displayed amount and the amount handed to the form come from the second answer. It should also check that Next is refused while a request is pending, that an error for the newest request leaves 0, and that "120.50" and an integer answer parse correctly. The receipt tests already wait for this screen to become current, so these cases fit next to that flow.

@@ -3,8 +3,10 @@
  * be invoiced, and moves on to the invoice form. The list reloads through autoRefresh in onResume,
  * so it is fetched on first show and again on every return to this screen. Lists given to
  * setRecordList go to presenter.onSelectionChanged. getCanAmount fetches an amount for a set of
- * relation ids and reports it through presenter.onAmountChanged. The next button calls
- * presenter.submitSelection, which can open the form through toReceiptActivity. Paging uses
+ * relation ids and reports it through presenter.onAmountChanged; only the answer for the most
+ * recent selection is reported, and a failed or unreadable answer reports 0. The next button
+ * calls presenter.submitSelection once that answer has arrived, which can open the form through
+ * toReceiptActivity. Paging uses
  * resetPage and loadNextPage in the same way as the issued-invoice list.
  */
 package thwy.cust.android.ui.receipt;
@@ -46,6 +48,13 @@
 	private ActivityReceiptRecordBinding binding;
 	private ReceiptRecordContract.Presenter presenter;
 	private ReceiptRecordAdapter adapter;
+	// Generation of the most recent amount request. Answers carrying an older generation belong
+	// to a selection that has since changed and are ignored.
+	private int amountRequestSeq = 0;
+	// Amount requests that have started but not finished yet; the spinner stays up until zero.
+	private int pendingAmountRequests = 0;
+	// True once the amount for the current selection has been reported to the presenter.
+	private boolean amountSettled = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -95,6 +104,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Wait for the amount of the current selection before moving on to the form.
+				if (!amountSettled)
+				{
+					showMsg("正在计算可开票金额，请稍候");
+					return;
+				}
 				presenter.submitSelection();
 			}
 		});
@@ -225,41 +240,74 @@
 	@Override
 	public void getCanAmount(String m_Community, String RelationID)
 	{
+		// Every call starts a new generation. Only the newest request may change the amount, so a
+		// slow answer for an earlier selection cannot overwrite the answer for the current one.
+		final int requestSeq = ++amountRequestSeq;
+		amountSettled = false;
 		addRequest(CustServiceApi.getCanInvoiceAmount(m_Community, RelationID), new RequestCallback()
 		{
 			@Override
 			protected void onStart()
 			{
+				pendingAmountRequests++;
 				setProgressVisible(true);
 			}
 
 			@Override
 			protected void onFinished()
 			{
-				setProgressVisible(false);
+				// The spinner stays up while any amount request is still running.
+				pendingAmountRequests = Math.max(0, pendingAmountRequests - 1);
+				if (pendingAmountRequests == 0)
+				{
+					setProgressVisible(false);
+				}
+				// If the newest request ends without a result or an error, settle it at 0 so the
+				// next button is not blocked forever.
+				if (isLatestAmountRequest(requestSeq) && !amountSettled)
+				{
+					settleAmount(0);
+				}
 			}
 
 			@Override
 			protected void onResult(boolean success, Object data)
 			{
 				super.onResult(success, data);
+				if (!isLatestAmountRequest(requestSeq))
+				{
+					return;
+				}
 				if (success)
 				{
-					// On success, data is cast directly to a double before it is reported. A
-					// failed result reports 0 to the presenter, while a network error only shows
-					// the message and does not call onAmountChanged.
-					double amount = (double) data;
-					presenter.onAmountChanged(amount);
+					// data may arrive as a number or as numeric text; anything unreadable reports
+					// 0. A failed result, or a network error for the newest request, reports 0 too.
+					Double amount = parseAmount(data);
+					if (amount == null)
+					{
+						showMsg("可开票金额数据异常");
+						settleAmount(0);
+					} else
+					{
+						settleAmount(amount);
+					}
 				} else
 				{
-					presenter.onAmountChanged(0);
+					settleAmount(0);
 				}
 			}
 
 			@Override
 			protected void onError(Throwable ex, boolean isOnCallback, String resultMessage)
 			{
+				// A failed request for an outdated selection is of no interest any more.
+				if (!isLatestAmountRequest(requestSeq))
+				{
+					return;
+				}
 				showMsg(resultMessage);
+				// Clear the amount so the previous selection's figure is not left on screen.
+				settleAmount(0);
 			}
 		});
 	}
@@ -281,7 +329,52 @@
 	@Override
 	public void setRecordList(List<ReceiptRecordBean> list)
 	{
+		// Any change of selection outdates amount requests still in flight. If the presenter asks
+		// for a new amount, getCanAmount starts a newer generation; if it does not, for example
+		// for an empty selection, no late answer can overwrite the presenter's own figure.
+		amountRequestSeq++;
+		amountSettled = true;
 		presenter.onSelectionChanged(list);
 	}
 
+	private boolean isLatestAmountRequest(int requestSeq)
+	{
+		return requestSeq == amountRequestSeq;
+	}
+
+	private void settleAmount(double amount)
+	{
+		amountSettled = true;
+		presenter.onAmountChanged(amount);
+	}
+
+	/**
+	 * 解析可开票金额，无法识别时返回 null
+	 *
+	 * @param data
+	 */
+	private Double parseAmount(Object data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		if (data instanceof Number)
+		{
+			return ((Number) data).doubleValue();
+		}
+		String text = data.toString().trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
